When a form or cache hands a deploy config text that is not a valid number for ID, SiteID or Port, the setters fail with the bare Java message, such as For input string: "abc". Nothing in it says which column or which object rejected the value. On a config screen with several numeric fields, the user or the log reader cannot tell which field was wrong. The rejection should still be a NumberFormatException, so existing handling keeps working. Its message should name the column, the expected type and the offending text, and keep the original exception as the cause.

The three String setters for numeric columns, setID(String), setSiteID(String) and setPort(String), share one pattern. They clear the field when StringUtil.isNull accepts the text. Otherwise they hand the text straight to new Long or new Integer. When that constructor rejects the text, it throws a NumberFormatException whose message is only the generic For input string: "..." wording. It carries no mention of ZCDeployConfig or of the column. The numeric columns also differ in range: ID and SiteID are Long, Port is Integer. So a value that fits one column can still be refused by another, and the message does not say why.

This matters mostly for Port. The deploy UI passes the raw form value of Port into setPort(String) whenever it is not empty. A typo like "22a", or a number too large such as "99999999999", reaches new Integer and comes back as an anonymous parse failure. The cache passes a key into setID(String) in the same way, so a bad key gives an equally uninformative trace.

I keep the exception type exactly as it is. Callers that catch NumberFormatException, or its parent IllegalArgumentException, must see no difference in control flow. Only the message improves. Wrapping the failure in some other exception type, or returning silently, would change behaviour for callers. Validating the text up front with a pattern would duplicate the parsing rules of Long and Integer and could drift from them, for example on signs or range. So I let the constructors decide and only translate their failure.

To keep the three setters from repeating the message-building code, I add one private static helper near the end of the class. It takes the column name, the expected type name and the rejected text. It builds a NumberFormatException reading Column <column> of ZCDeployConfig expects a <type> value, got "<text>", and attaches the original exception through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the original stack. Each setter wraps its existing constructor call in a try block and throws what the helper returns. The helper is private, so no caller sees a new name.

Take two examples. Under the present lines, setPort("22a") throws NumberFormatException with the message For input string: "22a". Under the new lines, it throws NumberFormatException with the message Column Port of ZCDeployConfig expects a Integer value, got "22a". The original exception is its cause. With setID("12x"), the message today is For input string: "12x". Afterwards it reads Column ID of ZCDeployConfig expects a Long value, got "12x". Valid input such as setPort("21") or setSiteID("5") still stores 21 and 5 exactly as before. Text accepted by StringUtil.isNull still clears the field before any parsing happens, so the null that the deploy UI passes for an empty Port is untouched.

Range failures get the same treatment. setPort("99999999999") fails inside new Integer with a NumberFormatException today. It now carries the column-specific message, which also explains the Integer type. Since the message quotes the text as given, surrounding whitespace stays visible, which helps spot " 21" style input. Whether StringUtil.isNull treats blank text as null is its own concern, and I leave that alone.

Some comments need a fix. The comment in setID(String) says new Long throws NumberFormatException for text that is not a whole number. That stays true, but it should now say that the rethrown exception names the column. The comment in setPort(String) describes the same rule as the ID setter, so it remains accurate. The date setters pass their text to DateUtil.parseDateTime. How that method reports bad input still has to be checked, so I leave them out rather than guess.

A test should pin several things down. setPort("22a") and setID("abc") still throw NumberFormatException. The messages contain the column name and the rejected text. getCause() returns the original NumberFormatException. After a failed call, the field keeps its previous value, because the assignment never happens. Valid and isNull inputs should behave as they do today.

@@ -93,8 +93,13 @@
 			this.ID = null;
 			return;
 		}
-		// new Long throws NumberFormatException for text that is not a whole number.
-		this.ID = new Long(ID);
+		// new Long throws NumberFormatException for text that is not a whole number; it is rethrown
+		// as a NumberFormatException that names the column and the rejected text.
+		try {
+			this.ID = new Long(ID);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("ID", "Long", ID, e);
+		}
 	}
 
 	public String getName() {
@@ -121,7 +126,11 @@
 			this.SiteID = null;
 			return;
 		}
-		this.SiteID = new Long(SiteID);
+		try {
+			this.SiteID = new Long(SiteID);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("SiteID", "Long", SiteID, e);
+		}
 	}
 
 	public String getPlatformID() {
@@ -181,7 +190,11 @@
 			return;
 		}
 		// The same rule as the ID setter: cleared for isNull text, otherwise parsed as an Integer.
-		this.Port = new Integer(Port);
+		try {
+			this.Port = new Integer(Port);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("Port", "Integer", Port, e);
+		}
 	}
 
 	public String getUserName() {
@@ -264,4 +277,16 @@
 		}
 		this.ModifyTime = DateUtil.parseDateTime(ModifyTime);
 	}
+
+	/**
+	 * Builds the exception thrown by the String setters of numeric columns, naming the column, the
+	 * expected type and the rejected text, and keeping the parse failure as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String column, String type, String value,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Column " + column + " of ZCDeployConfig expects a "
+				+ type + " value, got \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
 }
